After a successful token refresh, callers learn only that it worked. Nothing tells them how long the new access token lasts, so the next refresh can only be triggered by a failed call. When the refresh reply includes an `expires_in` lifetime (in seconds), the request should keep it, together with the moment the token runs out. The success callback can then read both and schedule the next refresh ahead of time.

Replies without a usable lifetime, and failed replies, should report the expiry as unknown. Session handling and the callback contract stay exactly as they are.

Today `onResponse` handles a success in a fixed way. It checks that `status` is 200 and `code` is 1, then takes the nested `data` object. It reads `access_token` and `refresh_token` with `getString`, stores both in `SessionManager`, and calls `callback.onSuccess(message)`. Anything else in that object is ignored.

A token endpoint of this shape usually also sends `expires_in`. Because that value is dropped, the code that starts a refresh has no idea when to start the next one. The only signal it gets is a later request failing with an expired token. That is the gap I want to close: keep the lifetime, and keep an absolute expiry time derived from it.

I keep both values on the request object rather than writing them into `SessionManager`. I can only call the setters the file already uses there, and adding a stored expiry would change saved session state that other code may rely on. `MessageCallback.onSuccess` only carries a message string, and changing that interface would break every other request using it. Instead I add two `long` fields, `expiresIn` in seconds and `expiresAt` in wall-clock milliseconds. Both start at -1, meaning unknown. Public getters expose them, plus a small `expiresWithin(long millis)` helper that says whether the token runs out within a given margin.

Ordering inside the success branch matters. The existing comment promises that both tokens are read before either is stored, so a reply missing `refresh_token` leaves the old pair intact. I keep that untouched. I read the lifetime only after both `setAccessToken` and `setRefreshToken` have run, and immediately before `callback.onSuccess(message)`. That way a callback that asks the request for its expiry inside `onSuccess` already sees the new values. A missing or odd `expires_in` can never turn a good token reply into an error.

The lifetime goes through a private static `readLifetime` that uses `optLong("expires_in", -1)`. I avoid `getLong` because it would throw into the catch block and route a valid refresh to `onError`. A missing key, a JSON null or a non-numeric string falls back to -1. A negative number is also mapped to -1, since a negative lifetime makes no sense. Zero is accepted and means already expired.

Only a lifetime of zero or more sets the fields. In that case `expiresAt` becomes `System.currentTimeMillis() + lifetime * 1000L`. Multiplying in `long` avoids int overflow for realistic values; only absurd lifetimes above about a thousandth of the `long` range could overflow, and I don't guard against those.

At the top of `onResponse` I reset both fields to -1 before anything else. If the same request object is ever handled a second time, probably a re-send inside `ApiRequest`, a reply without expiry or an error reply must not leave a stale expiry from an earlier reply. The error branch and the catch path then report unknown without further code. `onFailure` never sets the fields, so they keep whatever they held before, which is -1 for a request that has not yet had a successful reply.

Two examples show the difference. A reply of status 200, code 1 with data carrying both tokens and `expires_in` 3600 currently stores the tokens and calls `onSuccess`, and the 3600 is lost. With the new lines the same steps happen, then `getExpiresIn()` returns 3600 and `getExpiresAt()` returns the time of handling plus 3,600,000 ms. `expiresWithin(60000)` is then false until the last minute. The same reply without `expires_in` behaves exactly as today, and both getters return -1. A reply with status 200 but code 0 still goes to `onError` with its message, and the getters stay at -1. `expiresWithin` returns false whenever the expiry is unknown, so callers do not refresh in a loop on missing data.

Nothing that callers do today changes. The constructor, `setCallback`, the parameters, the signature and the stored tokens all stay as they are, so constructing the request and setting a reply callback works as before. I extend the header comment to describe the kept lifetime, and add a comment on the new fields. Tests should cover these cases: a success with `expires_in` 3600, where the getters read 3600 and a time within a small window of now plus 3,600,000. A success without the key, or with a negative or non-numeric value, where both read -1 and `onSuccess` still runs. An error reply, where both read -1. Also a check that the values are already set when `onSuccess` is invoked.

@@ -4,6 +4,8 @@
  * 200 and code 1 replaces both tokens in SessionManager before MessageCallback.onSuccess runs.
  * Anything else leaves the session unchanged and reaches onError. method is 0 here, while the
  * other requests use 1.
+ * When a successful reply also carries expires_in (seconds), the lifetime and the resulting expiry
+ * time are kept on this request and can already be read from onSuccess; otherwise both read -1.
  */
 package api;
 
@@ -23,6 +25,10 @@
 public class RefreshTokenRequest extends ApiRequest {
     private final String tag = this.getClass().getSimpleName();
     MessageCallback callback = null;
+    // Lifetime of the new access token in seconds and the wall-clock time in milliseconds at which
+    // it runs out. Both stay -1 unless a successful reply carries a usable expires_in.
+    private long expiresIn = -1;
+    private long expiresAt = -1;
 
     public RefreshTokenRequest(Context context) {
         super(context);
@@ -46,6 +52,9 @@
     @Override
     public void onResponse(String url, JSONObject data) {
         Log.d(tag, url);
+        // Forget any expiry from an earlier reply so errors and replies without expires_in read -1.
+        expiresIn = -1;
+        expiresAt = -1;
         try {
             int code = data.getInt("code");
             String message = data.getString("message");
@@ -59,6 +68,13 @@
                 String refreshToken = result.getString("refresh_token");
                 SessionManager.getInstance().setAccessToken(accessToken);
                 SessionManager.getInstance().setRefreshToken(refreshToken);
+                // The lifetime is optional: a missing or unusable expires_in never turns a good
+                // token reply into an error, it only leaves the expiry unknown.
+                long lifetime = readLifetime(result);
+                if (lifetime >= 0) {
+                    expiresIn = lifetime;
+                    expiresAt = System.currentTimeMillis() + lifetime * 1000L;
+                }
                 callback.onSuccess(message);
             } else {
                 callback.onError(message);
@@ -83,4 +99,35 @@
     public void setCallback(MessageCallback data) {
         this.callback = data;
     }
+
+    /**
+     * Lifetime of the new access token in seconds, or -1 when the reply did not carry one.
+     */
+    public long getExpiresIn() {
+        return expiresIn;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the new access token runs out, or -1 when
+     * unknown.
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Whether the new access token runs out within the given number of milliseconds from now.
+     * Returns false when the expiry is unknown.
+     */
+    public boolean expiresWithin(long millis) {
+        if (expiresAt < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + millis >= expiresAt;
+    }
+
+    private static long readLifetime(JSONObject result) {
+        long lifetime = result.optLong("expires_in", -1);
+        return lifetime < 0 ? -1 : lifetime;
+    }
 }
